The rating prompt's store button always opens the web details URL for this app, so the user is routed through whatever handles that link instead of straight into the Play Store app when it is installed. Worse, the locally stored review config is removed before anything is attempted, so on a device where no store page can be opened at all, the user never reaches the store and will not be asked again. The store button should open the store app first, fall back to the web page, and keep the config when nothing opens.

Today the store branch of onClick does three things in a fixed order. It calls GameReviewManager.getInstance().removeLocalConfig(activity), it tracks "store", and it calls startMarketDetail(activity). That helper builds a single ACTION_VIEW intent on the https details URL made from getContext().getPackageName(). It starts the intent only if resolveActivity finds a handler, and it swallows any exception with a log line. The helper returns nothing, so onClick has no way to learn whether a page opened, and the comment above the branch says so outright: the config is cleared whether or not a store app is found.

That leaves two gaps, both in the store path. The first is routing. A plain https link goes to whatever the system picks for that URL. On many devices that is a browser or a chooser rather than the store app, so a user who agreed to rate lands on a web page and has to find the store from there. The second is bookkeeping. On a device where nothing resolves the intent, the click does nothing visible, the dialog still dismisses, and the config is already gone. The manager probably uses that stored config to decide whether to show the prompt again, so the user loses the prompt without having rated anything.

What I want is a short chain of attempts, stopping at the first that starts. First comes a market details link for the same package, pinned to the Play Store app's package with setPackage, which goes straight into the app when it is installed. Next comes the same market link without a package, so another store app that understands market links can take it. Last comes the existing https details page, which keeps today's behaviour as the final fallback. The helper then reports whether any attempt started, and onClick removes the config only in that case.

I am keeping the resolveActivity check on every attempt instead of simply catching the failure. The existing code already guards that way, and a targeted intent whose package is missing resolves to null without throwing, so the check is what moves the chain on to the next step cleanly. I am still catching ActivityNotFoundException, because a handler can vanish between resolving and starting. It gets its own short log line so that one failed step does not read like a general crash. Any other exception keeps the existing "startMarketDetail error！！！" message and printStackTrace, and it too moves on to the next step rather than ending the whole chain.

The intent building and the guarded start become two small private helpers, one returning an ACTION_VIEW intent for a URI string and one that returns a boolean. Repeating the try and resolve block three times inline would triple the error handling. The web prefix string moves into a constant next to the new market prefix and the store package name. That is the same value the file already uses, only named, so the three attempts read side by side.

The onClick order changes slightly. trackEvent("store") now runs before the store is opened, and removeLocalConfig runs after, and only on success. The analytics event is still sent on every store click with the same button value, so whatever reads "score_dialog" events sees the same thing as before. I am not adding a new button value for the failure case, since a server report may rest on the set of values. A failure instead gets a LogHelper.e line saying the config was kept.

dismiss() at the end of onClick stays reached from every branch, so the prompt still closes after a failed store attempt. I considered keeping the dialog open when nothing could be launched. But a device that cannot resolve any of the three intents will not suddenly be able to, and leaving a dead button on screen is worse than closing. Keeping the config means the manager can bring the prompt back at its next opportunity, which seems the right trade.

Take a package name of com.sample.game on a device with the Play Store app installed. Today the click removes the config, tracks "store", and fires a VIEW intent for the https details URL for com.sample.game. That most likely opens a browser or asks which app to use. With the new code the first attempt is market://details?id=com.sample.game with the package set to the store app. It resolves, the store app opens on the listing, the helper returns true, and the config is removed.

Now take the same package on a stripped device with no store app and no browser. Today nothing starts, the config is already removed, and the dialog closes. So the user saw a rating prompt, tapped it, got nothing, and will never see it again. With the new code the targeted market intent resolves to null, the untargeted market intent resolves to null, and the https intent resolves to null. The helper returns false, the config stays, an error line is logged, and the dialog closes.

A middle case is a device without the Play Store app but with a browser. The first two steps fail to resolve and the third opens the web page, just as today. The config is removed because something did open. For this device the behaviour is unchanged from the present code apart from the order of tracking and removal.

The complain and close branches are untouched. The close branch still tracks "close" and removes the config. The complain branch still leaves removal to GameComplainDialog or to nothing in the browser sub-branch. show() is also untouched, so the display event and the manager's show report happen as before. The caller in GameReviewManager constructs the dialog with an activity and params and calls show(), and none of that surface changes.

Only one import is needed, android.content.ActivityNotFoundException. Uri and Intent are already imported, and setPackage and resolveActivity are plain Intent methods. The Activity parameter keeps being passed into the helpers, as startMarketDetail already takes it, while the package name still comes from getContext().getPackageName(), as today.

Two comments become false and need mending. The header says the store button opens the Play Store page and that the config is removed on store and close. The comment above the branch says the config is cleared whether or not a store app is found. Both should now describe the attempt chain and the conditional removal. The javadoc on startMarketDetail also needs to describe the three steps and the new boolean result.

A test should pin down four things by stubbing the package manager's resolution. First, when the store package resolves, exactly one intent starts, it is the market URI with that package set, and removeLocalConfig is called. Second, when only an untargeted market handler exists, the second intent starts. Third, when only a browser exists, the https intent starts, as today. Fourth, when nothing resolves, no activity starts and removeLocalConfig is not called, yet trackEvent("store") and dismiss() still happen. A further case where startActivity throws ActivityNotFoundException on the first attempt should show the chain moving on to the next intent.

@@ -1,14 +1,17 @@
 /*
- * Shows the rating prompt, which has three actions. The store button opens this app's Play Store
- * page. The complain button either opens GameComplainDialog with the same DialogParams or hands
+ * Shows the rating prompt, which has three actions. The store button opens this app's store page,
+ * trying the Play Store app first, then any app that handles market links, then the web page.
+ * The complain button either opens GameComplainDialog with the same DialogParams or hands
  * badUrl to the manager's listener to open in a browser, depending on badType. The close button
  * only tracks and closes. show() both tracks the display and reports it to GameReviewManager. The
- * locally stored review config is removed on store and close, but not in the complain branch,
- * which leaves that to GameComplainDialog's submit or close. Every click dismisses this dialog.
+ * locally stored review config is removed on close, and on store only once some store page has
+ * actually been opened, but not in the complain branch, which leaves that to GameComplainDialog's
+ * submit or close. Every click dismisses this dialog.
  */
 package com.lanrato.riversdk.core.review.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,6 +39,13 @@
 public class GameReviewDialog extends BaseDialog implements OnClickListener{
 
     public static final String TAG = GameReviewDialog.class.getSimpleName();
+
+    /** Play Store 应用包名，market 链接优先交给它打开 */
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+    /** market 协议详情页前缀 */
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+    /** 网页版详情页前缀 */
+    private static final String WEB_DETAILS_PREFIX = "https://play.google.com/store/apps/details?id=";
 
     private Button reviewBtn;
     private TextView reviewTV;
@@ -90,13 +100,16 @@
     @Override
     public void onClick(View v) {
         RiverDataMonitor.getInstance().trackViewClick(this, v);
-        // The stored config is cleared before leaving for the store, whether or not a store app is
-        // actually found.
+        // The stored config is cleared only once some store page has actually been opened, so a
+        // device without any handler keeps it and the prompt may come back later.
         if(v.equals(reviewBtn)){
-            //移除本地存储的评价数据
-            GameReviewManager.getInstance().removeLocalConfig(activity);
             trackEvent("store");
-            startMarketDetail(activity);
+            if (startMarketDetail(activity)) {
+                //移除本地存储的评价数据
+                GameReviewManager.getInstance().removeLocalConfig(activity);
+            } else {
+                LogHelper.e(TAG, "no store page could be opened, review config kept");
+            }
         }else if(v.equals(complainBtn)){
             //吐槽按钮
             if("1".equals(dialogParams.getContent().getBadType())){
@@ -140,20 +153,52 @@
     }
 
     /**
-     * Builds a Play Store details URL from this app's package name. It starts the VIEW intent only
-     * when some activity can resolve it, so nothing happens on devices without a handler.
-     * Exceptions are logged rather than thrown.
-     */
-    private void startMarketDetail(Activity activity) {
+     * Opens this app's store page from its package name. A market link is tried first in the Play
+     * Store app, then in any other app that handles market links, and last the web details page.
+     * Each VIEW intent is started only when some activity can resolve it, and the first one that
+     * starts ends the chain. Exceptions are logged rather than thrown.
+     *
+     * @return true if one of the intents was started, false if none could be
+     */
+    private boolean startMarketDetail(Activity activity) {
+        String packageName = getContext().getPackageName();
+        Intent storeAppIntent = buildViewIntent(MARKET_DETAILS_PREFIX + packageName);
+        storeAppIntent.setPackage(PLAY_STORE_PACKAGE);
+        if (tryStartActivity(activity, storeAppIntent)) {
+            return true;
+        }
+        if (tryStartActivity(activity, buildViewIntent(MARKET_DETAILS_PREFIX + packageName))) {
+            return true;
+        }
+        return tryStartActivity(activity, buildViewIntent(WEB_DETAILS_PREFIX + packageName));
+    }
+
+    /**
+     * @param uri 要打开的地址
+     */
+    private Intent buildViewIntent(String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(uri));
+        return intent;
+    }
+
+    /**
+     * Starts the intent if some activity resolves it.
+     *
+     * @return true if the intent was started
+     */
+    private boolean tryStartActivity(Activity activity, Intent intent) {
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id="+ getContext().getPackageName()));
             if (intent.resolveActivity(activity.getPackageManager()) != null) {
                 activity.startActivity(intent);
+                return true;
             }
+        } catch (ActivityNotFoundException e) {
+            LogHelper.e(TAG, "startMarketDetail no activity for " + intent.getData());
         } catch (Exception e) {
             e.printStackTrace();
             LogHelper.e(TAG, "startMarketDetail error！！！");
         }
+        return false;
     }
 }
